On the server list, pressing 确定 more than once while the first connection is still pending queues the same role-list request again and adds another "connecting" line each time. One confirmation should send exactly one request and show the wait message once.

When the confirm command fires, commandAction reads the selected index, sets ServerConnector.onlineHost, and fills GameScreen.cmdBuffer with the role-list command, the header and the credentials. It then hands the buffer to ServerConnector.queueRequest and appends the wait text to the form. Nothing records that this already happened. connectCommand stays on the form, and a second press runs the whole branch again. Take a user named "ab" with password "123": the first press queues a 12-char request and shows one wait line. Pressing again before the reply arrives queues a second identical 12-char request, rewrites onlineHost (possibly to another server if the selection changed), and shows a second wait line.

The natural fix is to treat the first confirmation as final for this screen. I take connectCommand off the form with removeCommand right after the request is queued, so the soft key disappears. I also keep a private boolean that the branch checks first and sets once the request is queued. This covers an action event that was already delivered before the command was removed. The check sits before onlineHost is touched, so a repeated press cannot redirect the pending request either. Disabling only the ChoiceGroup would not stop the command, and guarding inside ServerConnector would affect every other caller of queueRequest, so the fix belongs in this screen.

The back command is unaffected. It still returns to parentForm. LoginScreen builds a fresh ServerListScreen each time it opens the list, so a user whose connection goes nowhere can go back and pick again with a new screen whose flag starts false. The first press behaves exactly as before: same host string, same buffer contents, same length passed to queueRequest, same wait text.

A test should press confirm twice with "ab"/"123". It should expect queueRequest to be called once with length 12, one wait line on the form, and the confirm command gone, while the back command still switches to the parent form.

@@ -14,6 +14,8 @@
     protected Form parentForm = null;
     protected ChoiceGroup serverChoice = null;
     private Command connectCommand = null;
+    // Set once the role-list request is queued, so a repeated confirm does not send it again.
+    private boolean connecting = false;
     private Command backCommand = new Command("返回", Command.BACK, 2);
 
     protected ServerListScreen()
@@ -46,6 +48,12 @@
         }
         else if (command == connectCommand)
         {
+            // A request is already pending; resending it would duplicate it and could also
+            // repoint onlineHost while the first one is still in flight.
+            if (connecting)
+            {
+                return;
+            }
             // The index also picks from serverHosts and serverPorts, since names were appended in
             // the same order.
             int selectedIndex = serverChoice.getSelectedIndex();
@@ -63,6 +71,8 @@
             char pos = writeHeader(GameScreen.cmdBuffer, (char)(index + 1));
             char end = writeCredentials(GameScreen.cmdBuffer, pos);
             ServerConnector.queueRequest(GameScreen.cmdBuffer, (short) end);
+            connecting = true;
+            removeCommand(connectCommand);
             append("连接中，请等待...\r");
         }
     }
